The ingredient pages of the ginger cookie recipe are split by hand into three entries. The last entry has only two ingredients. On that page the third and fourth slots keep whatever placeholder text and pictures the layout defines, so it shows leftover content instead of blank slots. Filling a page also stops at the first failure: one picture that cannot be loaded leaves every later picture on that page unset.

The recipe should list its ingredients once, in order, and have them shared out over pages automatically. Slots a page does not need should show nothing, and each slot should be filled on its own.

Today the adapter's static list holds three separate ingredients entries of page type 2. The first two entries carry four names and four picture file names each. The third carries two. The author chose the split by hand. That is why the comment above the third entry explains what happens when getView reaches it. The lists are too short, so the read of ingp[2] throws inside the image try block, and the read of ing[2] throws inside the text try block. Both exceptions are swallowed.

In getView the ingredients branch inflates pagetype2. It then looks up four ImageViews, ingpic1 to ingpic4, and four TextViews, ing1 to ing4. It fills them in two try blocks. The first block sets all four pictures in sequence and the second sets all four names, each block ending in an empty catch. On the short page, slots three and four are therefore never touched. They keep whatever the layout puts there, which is the visible defect.

The same structure causes a second, less obvious problem. Because the four image setters share one try, any exception on slot one skips slots two, three and four. That could be a picture that cannot be read or a null array. The text block runs separately, so the names still appear next to pictures that were never set. The comment above that try block says as much. Each slot should succeed or fail alone.

Take the page at index 3 as an example. Under the present lines, ing is {"colored sugars", "silver dragees,for decoration"} and ingp has the two matching file names. Slots one and two get their names and pictures. Then ingp[2] throws an ArrayIndexOutOfBoundsException, and later ing[2] does the same. Slots three and four keep the layout defaults. Under the new lines, the visible count for that page is two. The loop fills slots one and two as before and marks the text and image views of slots three and four INVISIBLE, so the page shows two ingredients and two empty slots.

For the page at index 1, the present and new lines agree. Four names and four pictures are set, in the same order as the arrays. If reading the first picture threw, the present code would leave all four pictures unset. The new code wraps each readBitmap call in its own try. Only the first slot's picture would keep its default, and the other three would still load.

The hand-made split is the root cause of the short page. I want the recipe to state its ingredients once, as two parallel arrays of ten entries, in the existing order. A small static helper in MyBaseAdapter then chops them into consecutive type 2 Data entries of at most INGREDIENTS_PER_PAGE each, using Arrays.copyOfRange. Ten ingredients in pages of four gives 4, 4 and 2. So the adapter still ends up with exactly the same three ingredients pages at indexes 1 to 3, the same content on each, and getCount still returns 8. Page order, and with it every position the flip view asks for, stays as it is.

The helper checks that the names and pictures arrays have the same length and throws an IllegalArgumentException if not. That breaks the pairing the Data javadoc promises, where ingp[i] belongs to ing[i]. Silently misaligning pictures would be worse than failing. The check runs during class initialisation, so a mismatch would surface as soon as the adapter class loads, not as a wrong picture somewhere in the middle of the book. The two arrays I write here both have ten entries, so it does not fire.

For the layout side I introduce INGREDIENTS_PER_PAGE together with two int arrays of view ids, ING_TEXT_IDS and ING_PIC_IDS, listing ing1 to ing4 and ingpic1 to ingpic4 in slot order. getView then runs one loop over the slots instead of eight hand-written lookups and setters. The slot count and the id arrays sit side by side, so anyone changing the layout has one place to adjust. The helper uses the same constant, so page size and slot count cannot drift apart. The R.id values are the same ones the present lines already use.

For the unused slots I choose INVISIBLE over GONE. I do not know how pagetype2 positions its slots. If it probably uses relative positioning or weights, removing views from the layout pass could shift or stretch the remaining ones. INVISIBLE keeps every slot's space, so the first two rows on the short page sit exactly where they sit on a full page. It only stops the placeholder from drawing. The same rule applies when a page has a name but the pictures array is missing or shorter: that slot's picture is hidden rather than showing a default picture that does not belong to the name.

I keep the per-slot empty catch around readBitmap in the file's existing style. The earlier code already tolerated picture failures silently, and changing that into a crash is not what this work is about. I do not keep the catch around the text setters. With the count bounded by both the array length and INGREDIENTS_PER_PAGE, nothing there can index out of range anymore. A null ing array now simply yields a count of zero and hides all four slots, instead of throwing on ing[0] and leaving defaults.

One more case: a Data entry with more than four names. The present code would show the first four and ignore the rest, and the loop does the same because count is capped. With the helper building the pages, such an entry no longer arises from the recipe list.

Some comments and docs need to move with this. The comment on the third entry in the static block describes behaviour that no longer exists, so it goes away along with the three hand-split entries. The Data javadoc for ing says getView fills at most four slots, and it now has to say it fills up to INGREDIENTS_PER_PAGE and hides the rest. The IMG_DESCRIPTIONS javadoc still counts eight pages, but it should say that the three ingredients pages come from the ten ingredients split four per page. The comment above the image try block is replaced by one that describes the per-slot behaviour. A new import of java.util.Arrays is needed for copyOfRange.

The title page, the procedure pages and the unknown page type path are untouched. The activity's lifecycle forwarding to flipView is untouched too, and so is how the activity is started from the cookie selection screen and from the navigation test.

A test should pin down several things. getCount stays 8. Positions 1, 2 and 3 are ingredients pages holding 4, 4 and 2 entries in the original order. The names on those pages are still paired with the same file names as before. It should also cover the view for position 3. There the TextViews ing3 and ing4 and the ImageViews ingpic3 and ingpic4 are INVISIBLE, while the first two slots are visible and carry "colored sugars" and "silver dragees,for decoration". A further case should check that arrays of unequal length passed to the helper are rejected.

@@ -23,6 +23,7 @@
 import com.lorvitec.xms.utils.IO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class cookie3 extends Activity {
@@ -79,7 +80,8 @@
 			public int pagetype;
 			/**
 			 * Parallel to ing: ingp[i] names the asset image shown beside the text ing[i], and
-			 * getView fills at most four such slots.
+			 * getView fills at most INGREDIENTS_PER_PAGE such slots, hiding the slots a page
+			 * does not use.
 			 */
 			public String[] ing;
 			public String[] ingp;
@@ -96,26 +98,32 @@
 		}
 
 		/**
+		 * Number of name/picture slots on the pagetype2 layout; ING_TEXT_IDS and ING_PIC_IDS list
+		 * their views in slot order.
+		 */
+		private static final int INGREDIENTS_PER_PAGE = 4;
+		private static final int[] ING_TEXT_IDS = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
+		private static final int[] ING_PIC_IDS = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+
+		/**
 		 * Static, so it is filled once when the class initialises and shared by every adapter
-		 * instance; index 0 is the title page, then three ingredients pages and four procedure
-		 * pages, eight pages in all.
+		 * instance; index 0 is the title page, then the ingredients pages (three, from the ten
+		 * ingredients split INGREDIENTS_PER_PAGE to a page) and four procedure pages, eight
+		 * pages in all.
 		 */
 		private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
 		static {
 			IMG_DESCRIPTIONS.add(new Data("Ginger Studded Sugar Cookies", "ginger_studded_sugar_cookies.jpg", "Serves:3 dozen\nTime:2 hour\n" +
 					"This sweet,candied-ginger dough can be rolled out and cut into any shape or formed into logs and refrigerated for simple slice-and-bake cookies!", 1, null, null, null)); //0-Home Screen
 
-			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"2 sticks unsalted butter", "2 cups all-purpose flour",
-					"Pinch of salt", "1 cup confectioners sugar"}, new String[]{"butter.jpg", "plain_flour.jpg", "salt.jpg", "confectioners_sugar.jpg"}, null)); //1 - Ingredients Screen 1
-
-			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"1/4 cup plus 2 tablespoons finely chopped crystallized ginger",
-					"1/2 teaspoon pure vanilla extract", "1/2 teaspoon finely grated orange zest", "Royal Icing"},
-					new String[]{"finely_chopped_crystallized_ginger.jpg", "vanilla.png", "orange_zest.png", "royal_icing.jpg"}, null)); //2 - Ingredients Screen 2
-
-			// Only two entries here, so in getView the read of ingp[2] throws inside the try:
-			// image slots three and four keep what the layout defines, and the text block stops
-			// the same way after ing2.
-			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"colored sugars", "silver dragees,for decoration"}, new String[]{"colored_sugars.png", "silver_dragees.png"}, null)); //3 - Ingredients Screen 3
+			addIngredientPages(new String[]{"2 sticks unsalted butter", "2 cups all-purpose flour",
+					"Pinch of salt", "1 cup confectioners sugar",
+					"1/4 cup plus 2 tablespoons finely chopped crystallized ginger",
+					"1/2 teaspoon pure vanilla extract", "1/2 teaspoon finely grated orange zest", "Royal Icing",
+					"colored sugars", "silver dragees,for decoration"},
+					new String[]{"butter.jpg", "plain_flour.jpg", "salt.jpg", "confectioners_sugar.jpg",
+					"finely_chopped_crystallized_ginger.jpg", "vanilla.png", "orange_zest.png", "royal_icing.jpg",
+					"colored_sugars.png", "silver_dragees.png"}); //1 to 3 - Ingredients Screens
 
 			IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, "1.In a standing electric mixer fitted with the paddle, "
 					+ "beat the butter with the flour and salt at low speed until smooth. Add the confectioners' sugar, ginger, vanilla and orange zest " +
@@ -135,6 +143,22 @@
 
 		}
 
+		/**
+		 * Appends the full ingredient list as consecutive ingredients pages of at most
+		 * INGREDIENTS_PER_PAGE entries each, keeping list order; names and pics must be parallel.
+		 */
+		private static void addIngredientPages(String[] names, String[] pics) {
+			if (names.length != pics.length) {
+				throw new IllegalArgumentException("ingredient names and pictures differ in length: "
+						+ names.length + " vs " + pics.length);
+			}
+			for (int start = 0; start < names.length; start += INGREDIENTS_PER_PAGE) {
+				int end = Math.min(start + INGREDIENTS_PER_PAGE, names.length);
+				IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,
+						Arrays.copyOfRange(names, start, end), Arrays.copyOfRange(pics, start, end), null));
+			}
+		}
+
 		private MyBaseAdapter(Context context)
 		{
 			inflater = LayoutInflater.from(context);
@@ -183,31 +207,27 @@
 
 				final	String[] ing = data.ing;
 				final	String[] ingp = data.ingp;
-				// All four image setters share one try block, so the first failure, such as a
-				// short or null array, skips the remaining image slots but not the text block
-				// below.
-				try{
-			final		ImageView ingp1 = (ImageView) layout1.findViewById(R.id.ingpic1);
-			final		ImageView ingp2 = (ImageView) layout1.findViewById(R.id.ingpic2);
-			final		ImageView ingp3 = (ImageView) layout1.findViewById(R.id.ingpic3);
-			final		ImageView ingp4 = (ImageView) layout1.findViewById(R.id.ingpic4);
-
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[0])); //First Image
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[1])); //Second Image
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[2])); //Third Image
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[3])); //Fourth Image
-				}catch (Exception e){}
-				try{
-				final	TextView ing1 = (TextView) layout1.findViewById(R.id.ing1);
-				final	TextView ing2 = (TextView) layout1.findViewById(R.id.ing2);
-				final	TextView ing3 = (TextView) layout1.findViewById(R.id.ing3);
-				final	TextView ing4 = (TextView) layout1.findViewById(R.id.ing4);
-
-					ing1.setText(ing[0]);
-					ing2.setText(ing[1]);
-					ing3.setText(ing[2]);
-					ing4.setText(ing[3]);
-				}catch (Exception e){}
+				// Each slot is filled on its own: slots past the end of this page's list are made
+				// invisible instead of keeping the layout's placeholders, and a picture that fails
+				// to load leaves only its own slot without an image.
+				final	int count = ing == null ? 0 : Math.min(ing.length, INGREDIENTS_PER_PAGE);
+				for (int i = 0; i < INGREDIENTS_PER_PAGE; i++) {
+				final	TextView text = (TextView) layout1.findViewById(ING_TEXT_IDS[i]);
+				final	ImageView pic = (ImageView) layout1.findViewById(ING_PIC_IDS[i]);
+					if (i >= count) {
+						text.setVisibility(View.INVISIBLE);
+						pic.setVisibility(View.INVISIBLE);
+						continue;
+					}
+					text.setText(ing[i]);
+					if (ingp == null || i >= ingp.length) {
+						pic.setVisibility(View.INVISIBLE);
+						continue;
+					}
+					try{
+						pic.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[i]));
+					}catch (Exception e){}
+				}
 
 				return layout1;//returns 2nd layout
 			}
